Extensions whose bundle holds app-defined values can't read those values back after a trip through a parcel. The bundle is read without any class loader, so a Parcelable of one of the app's own classes stored in it is likely to fail on first access. Reading should leave the bundle able to resolve such values. It should use the caller's class loader when one is given and otherwise a loader that can see this class. The field layout, the defaults for absent fields and the behaviour for a null bundle must stay as they are.

The reader in CREATOR walks the field headers up to the object's end. It picks out the version from id 1 and the type from id 2, and takes id 3 through SafeParcelReader.createBundle. After ensureAtEnd it builds the object from those three values. Nothing after createBundle touches the bundle. It probably comes from a plain readBundle call with no loader, and the object keeps it in that state.

That matters because a Bundle read from a parcel is unparcelled lazily. The raw bytes stay in the bundle until the first getter runs. At that point every value is unmarshalled against the bundle's class loader. With no loader set, the platform falls back to the loader of the framework classes. That loader cannot find the app's own Parcelable classes, so a getParcelable on such a value probably throws instead of returning it. Primitives and strings are unaffected, which is why the gap is easy to miss. The extension bundle is meant to carry whatever the extension type needs, so app-defined values in it are not an unusual case.

The Parcelable API already has a way for a reader to hand over a loader: Parcelable.ClassLoaderCreator. The platform calls its two-argument createFromParcel when a loader is in play, for example through readParcelable with a loader. Typed-list and typed-object reads call the one-argument form; readParcelable calls the two-argument form even when its loader is null. I will declare CREATOR as a ClassLoaderCreator and move the existing reading loop into the two-argument method unchanged. The one-argument method will delegate to it with a null loader. ClassLoaderCreator extends Creator, so the options reader still compiles and behaves the same when it passes SignInOptionsExtension.CREATOR to createTypedList. That path probably goes through createTypedArrayList, which only ever calls the one-argument form.

Once ensureAtEnd has passed, a non-null bundle gets setClassLoader with the resolved loader. That is the caller's loader when one was passed, and this class's own loader when it is null. The class's own loader is the natural fallback. It is the one that loaded this app code, so it is probably the one that can see the app's Parcelable classes too. I will put that choice in a small private static helper so the rule sits in one named place with its reason beside it. It is not buried in a ternary inside the loop.

I considered setting the loader inside case 3, right after createBundle. Doing it after ensureAtEnd is better: a malformed parcel then throws before anything is bound, and the binding happens once no matter how many times id 3 appears. Setting the loader does not unparcel the bundle. It only decides which loader the later lazy unmarshal uses, so there is no extra cost when nobody reads the values. I also considered asking callers to call setClassLoader on the bundle themselves. That pushes a detail of the parcel format onto every consumer of the options, and the map built by extensionsByType hands the objects on without any hook for it.

Edge cases: a parcel with only id 2 still yields version 0 and a null bundle. The null check skips setClassLoader, so nothing changes for the writer's omitted-null case. A bundle that is present but empty gets a loader and behaves as before. A caller that passes an explicit loader gets exactly that loader, even when it differs from this class's. The writer is untouched. writeBundle with false still leaves a null bundle out, and ids 1 to 3 keep their meaning, so nothing already parcelled or read elsewhere changes shape.

Two examples. Take new SignInOptionsExtension(1, 3, extra), where extra holds an app Parcelable under some key, written into a typed list and read back through createTypedList. Today the result has versionCode 1, type 3 and a bundle with no loader, and reading that Parcelable from it probably fails. With the change, versionCode and type are the same, and the bundle is bound to this class's loader, so the value comes back. Now take new SignInOptionsExtension(1, 7, null). Both before and after it reads back as versionCode 1, type 7 and a null bundle, with no loader involved.

The comments need mending alongside. The file header and the class Javadoc should say that the bundle comes back bound to a loader and how that loader is chosen, and that CREATOR accepts one. The bundle field gets a short note that it is loader-bound when read and null when id 3 was absent. The existing comment about ensureAtEnd confirming the stopping point stays true, because the binding happens after that check.

A test should round-trip an extension whose bundle carries an app-defined Parcelable and assert that the value reads back equal. It should check that the read bundle's getClassLoader is this class's loader on the typed-list path and the given loader on the two-argument path. It should also confirm that the (1, 7, null) case still yields a null bundle. The existing checks on version and type stay as they are.

@@ -2,7 +2,9 @@
  * Moves one sign-in options extension through a Parcel. writeToParcel writes an object header,
  * then fields 1 to 3 with their ids, then fills in the header's size; CREATOR reads that header to
  * find where the object ends and reads field headers until it gets there, so both sides must agree
- * on the ids but not on the field order.
+ * on the ids but not on the field order. The bundle in field 3 comes back bound to a class loader,
+ * the caller's when one is given and this class's otherwise, so app-defined values stored in it
+ * can be read after the trip.
  */
 package app.extension;
 
@@ -15,12 +17,20 @@
 
 /**
  * One extension of the sign-in options, parcelled in the SafeParcelable layout: id 1 the version,
- * id 2 the extension type (the key the options keep it under), id 3 its bundle.
+ * id 2 the extension type (the key the options keep it under), id 3 its bundle. CREATOR is a
+ * ClassLoaderCreator, so a reader that passes a loader has it used for the bundle.
  */
 public final class SignInOptionsExtension implements Parcelable {
-    public static final Parcelable.Creator<SignInOptionsExtension> CREATOR = new Parcelable.Creator<SignInOptionsExtension>() {
+    public static final Parcelable.ClassLoaderCreator<SignInOptionsExtension> CREATOR = new Parcelable.ClassLoaderCreator<SignInOptionsExtension>() {
         @Override
         public SignInOptionsExtension createFromParcel(Parcel parcel) {
+            // Typed lists and readers without a loader come through here; the bundle then falls
+            // back to the loader of this class.
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        public SignInOptionsExtension createFromParcel(Parcel parcel, ClassLoader loader) {
             // end is the position just past this object; stopping there leaves any data after it
             // in the parcel for the next reader.
             int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -49,6 +59,11 @@
             }
             // Confirms the loop stopped exactly at end before the object is built.
             SafeParcelReader.ensureAtEnd(parcel, end);
+            // The bundle unparcels its values lazily; binding a loader here lets app-defined
+            // Parcelables in it resolve when they are first read. A missing bundle stays null.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleClassLoader(loader));
+            }
             return new SignInOptionsExtension(versionCode, type, bundle);
         }
 
@@ -58,8 +73,18 @@
         }
     };
 
+    /**
+     * The loader a read bundle resolves its values against: the one the reader passed, or, when it
+     * passed none, the loader of this class, which can see the app's own Parcelable classes.
+     */
+    private static ClassLoader bundleClassLoader(ClassLoader requested) {
+        return requested != null ? requested : SignInOptionsExtension.class.getClassLoader();
+    }
+
     public final int versionCode;
     public final int type;
+    // When read from a parcel, bound to the loader chosen by bundleClassLoader; null when field 3
+    // was absent.
     public final Bundle bundle;
 
     public SignInOptionsExtension(int versionCode, int type, Bundle bundle) {
